The quiz manager subscribes to the field-reference stream and the event-timeline stream once, in its constructor, and throws the subscriptions away. The manager is kept as a shared instance for the life of the process. If either stream ends or fails, for example when field-reference errors are silently dropped, quizzes stop arriving and nothing can start them again. Nothing can stop the streams either. We need a way to re-establish both streams on demand and a way to halt delivery. Already loaded quizzes and the existing subject should stay available throughout.

Today the constructor does all the stream wiring inline. It takes the field-reference observable from the content repository while holding that repository's monitor. It subscribes on io, observes on computation, and calls subscribe with a QuizListConsumer, the shared no-op ErrorConsumer2, an empty action and an empty consumer. It then takes the event-timeline observable while holding the timeline repository's monitor, maps it through CcQuizFilter and hands it to subscribeBy with QuizzesLoadedHandler and QuizRequestErrorHandler. Both calls return a Disposable, and both return values are discarded. The comment above the first call says so directly: the subscription lasts as long as its source.

That is the weakness. The manager is effectively a process-wide singleton, because the state class only builds one when QuizManager.instance is null and reuses it afterwards. The constructor is the only place the wiring runs, so a stream that terminates stays terminated. On the field-reference side, an error goes to ErrorConsumer2, which drops it, and the Rx contract ends the subscription at that point. From then on no new field references reach QuizListConsumer, no new entries go through putQuiz, and quizzesSubject gets no more emissions from that path. The timeline side is the same: once QuizRequestErrorHandler has seen the error, that subscription is over. Nothing in the class can be called to try again. Nothing can be called to stop delivery either, for example when the feature is left and the repositories should go quiet.

Take two examples. Suppose the field-reference stream emits two lists and then an error. Today the two lists are stored, the error is swallowed, and the manager never receives field references again for the rest of the process. With the change, a caller invokes reload. The dead subscription is cleared, loadFieldReferences is requested again under the repository monitor, and a fresh subscription delivers on computation as before. Now suppose the screen wants to stop the feeds. Today that is impossible, because the Disposables are gone. With the change, stop clears both subscriptions and no further onNext reaches the handlers, apart from one that may already be running on the computation thread.

My plan is to keep the two Disposables in a CompositeDisposable field, subscriptions, and to move the wiring into a private subscribeStreams method. The constructor calls that method exactly where the wiring used to start, right after quizzesSubject is assigned. The order of work in the constructor therefore stays the same: the repositories are resolved, the map and subject are created, then the streams are subscribed. The body of subscribeStreams is the existing code, unchanged except that each subscribe call's result is added to subscriptions. Schedulers, the map position before observeOn, the error handlers and the locks taken around obtaining each observable all stay as they are.

Two public methods sit on top of that. reload clears subscriptions and calls subscribeStreams again. stop only clears subscriptions. I use clear rather than dispose on the CompositeDisposable because a disposed composite disposes anything added to it later. That would make reload after stop silently do nothing. clear disposes the current members and leaves the container reusable.

I considered other ways, such as retrying inside the chain or replacing ErrorConsumer2 with something that resubscribes. Automatic retry would change what happens on every error, for every user of the manager, and it would hide the error from QuizRequestErrorHandler on the timeline path. I also do not want to decide a retry policy inside this class. An explicit reload leaves error reporting exactly as it is and lets the caller decide when to try again. Exposing the Disposables themselves would push lifecycle bookkeeping out to callers that only hold the shared instance. That is why the two methods are the better surface.

reload and stop are synchronized on the instance, the same monitor putQuiz uses. Two concurrent reloads therefore cannot interleave clear and subscribe and leave one pair of subscriptions untracked. Holding this monitor while subscribeStreams takes the repository monitors introduces a lock order of this, then repository. The handlers call putQuiz, which takes this, from the computation thread. They probably do not hold a repository monitor while doing so, so I do not expect a cycle, but that still has to be checked in the repository code. The constructor call to subscribeStreams runs unsynchronized, which is fine because nothing else can reach the instance through the static slot yet. this does leak to the handlers, but that was true before.

reload deliberately leaves the quizzes map alone. Entries already stored remain, and new emissions replace them by id through putQuiz, as the field's comment describes. Subscribers of quizzesSubject keep their subscriptions, because the subject itself is never completed or replaced. The subject's documented behaviour also stays true: it is created empty and this class still never emits to it, since emission happens only in QuizListConsumer and QuizzesLoadedHandler.

One edge case is an emission already in progress on the computation thread when stop or reload runs. Disposing an observeOn chain prevents further deliveries, but an onNext that is already executing finishes, so one last putQuiz and subject emission may land after stop returns. That is acceptable and matches ordinary Rx disposal. Another is calling stop twice, or reload on a manager whose subscriptions are already empty. clear on an empty composite is a no-op, so both are safe.

The file comments need to follow the change. The comment about the Disposable not being kept becomes false, so it changes to say the Disposable is kept so reload and stop can end the subscription. The header comment gains a sentence describing reload and stop. The new field and methods get short comments in the same style as the existing ones.

Callers keep compiling and behaving as before. QuizState constructs the manager with a Context. QuizFragment subscribes to quizzesSubject. QuizListConsumer and QuizzesLoadedHandler call putQuiz and push the map into the subject. QuizLookupFunction reads quizzes. None of these members change name, type or behaviour, and the new members are additive.

A test should pin down four things. First, constructing the manager subscribes to each repository stream exactly once. Second, after stop a further emission from either source does not reach putQuiz. Third, after the field-reference source errors, reload subscribes again and a new emission is stored. Fourth, reload after stop resumes delivery, which guards against anyone switching clear to dispose. With test schedulers in place of io and computation, these can be checked synchronously.

@@ -3,7 +3,8 @@
  * FieldContentRepository go to QuizListConsumer, with errors dropped. Event timelines are mapped
  * through CcQuizFilter and passed to QuizzesLoadedHandler, with errors going to
  * QuizRequestErrorHandler. Both streams subscribe on io and deliver on computation. putQuiz writes
- * into the quiz map under this instance's monitor.
+ * into the quiz map under this instance's monitor. The Disposables of both streams are kept:
+ * reload drops them and wires both streams again, stop drops them without wiring again.
  */
 package app.feeds;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,6 +43,11 @@
      * Created empty; nothing in this class emits to it.
      */
     public final BehaviorSubject<HashMap<String, Quiz_entity>> quizzesSubject;
+    /**
+     * Holds the live subscriptions to both repository streams; cleared by reload and stop so it
+     * can be filled again.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     public final Context context;
     public static QuizManager instance;
 
@@ -61,6 +69,31 @@
         BehaviorSubject<HashMap<String, Quiz_entity>> it = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(it, "BehaviorSubject.create()");
         this.quizzesSubject = it;
+        subscribeStreams();
+    }
+
+    /**
+     * Drops the current subscriptions to both repository streams and wires them again, so a
+     * stream that has ended or failed starts delivering once more. Quizzes already stored stay in
+     * the map until a new emission replaces them by id.
+     */
+    public final synchronized void reload() {
+        this.subscriptions.clear();
+        subscribeStreams();
+    }
+
+    /**
+     * Drops the subscriptions to both repository streams without wiring them again. The stored
+     * quizzes and quizzesSubject are left as they are; reload starts delivery again.
+     */
+    public final synchronized void stop() {
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Subscribes to both repository streams and keeps each Disposable in subscriptions.
+     */
+    private void subscribeStreams() {
         FieldContentRepository repository = this.quizzesRepository;
         Observable quizzes;
         Intrinsics.checkNotNullExpressionValue(repository, "quizzesRepository");
@@ -73,11 +106,12 @@
         Observable result = quizzes.subscribeOn(subscribeScheduler);
         Scheduler observeScheduler = Schedulers.computation();
         // The four arguments are onNext, the shared no-op error consumer, an empty onComplete and
-        // an empty onSubscribe. The Disposable is not kept, so the subscription lasts as long as
-        // its source.
-        result.observeOn(observeScheduler).subscribe(new QuizListConsumer(this),
+        // an empty onSubscribe. The Disposable is kept so that reload and stop can end the
+        // subscription.
+        Disposable fieldReferences = result.observeOn(observeScheduler).subscribe(new QuizListConsumer(this),
                                      ErrorConsumer2.instance,
                                      Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.subscriptions.add(fieldReferences);
         EventTimelineRepository timeline = this.timelineRepository;
         Intrinsics.checkNotNull(timeline);
         synchronized (timeline) {
@@ -91,7 +125,9 @@
         Intrinsics.checkNotNullExpressionValue(result, "eventTimelineRepository!\u2026mputation()\n            )");
         QuizzesLoadedHandler listConsumer = new QuizzesLoadedHandler(this);
         // Completion needs no handling, so a no-op stands in for subscribeBy's default onComplete.
-        SubscribersKt.subscribeBy(result, new QuizRequestErrorHandler(this), () -> Unit.INSTANCE, listConsumer);
+        Disposable timelines = SubscribersKt.subscribeBy(result, new QuizRequestErrorHandler(this),
+                () -> Unit.INSTANCE, listConsumer);
+        this.subscriptions.add(timelines);
     }
 
     /**
